When someone types a channel number that another edited channel already uses, the input only leads to a recorded clash, and they have to guess again until they hit a gap. Let them ask for the next gap directly: a number followed by a plus sign, such as "5+", should mean the lowest number from 5 upward that no other edited channel uses. The edited channel's own number counts as free. Plain numbers must behave exactly as they do now, and input with no usable number before the plus should still just clear the typed text.

The handler takes the typed text, clears the typed-text state, and turns the text into an Integer in a single expression: `b5.v_2.i0(b5.o_2.U0(str).toString())`. A null or negative result ends the call with nothing more done. Otherwise, as the class comment says, a number that differs from that of `$current` either records a clash with another edited channel or sends an updated `ChannelEdit` to `$onUpdate`. So the only thing a user can express is one exact number. If that number is taken, they learn about the clash but not where the nearest gap is, and in a densely numbered list that means trying one number after another.

The missing piece is a way to say "from here upward, whatever is free". A trailing plus suits this because it should not collide with anything accepted now. I expect `i0` to return null for "5+", since that is not an integer, and a null result already ends the call without effect. A leading plus would be a poor choice: integer parsers commonly read "+5" as 5, so giving it a new meaning could alter a result someone gets today. I therefore look only at the end of the text.

I considered moving to the next gap automatically whenever a plain number clashes. That would take away the clash outcome, which the class comment names as one of the two results of typing a different number, and it would silently give the user a number they did not type. An explicit suffix keeps the plain case as it is and makes the search something the user asks for.

The suffix has to be recognised after `U0` has run, because I want it tested on the same cleaned text that is parsed now. I keep that text in a local, check whether it ends with the suffix, cut the suffix off if so, and give the rest to `i0`. If a number comes back, it is replaced by the result of the search, and the existing conditions then see an ordinary `Integer`. For text without the suffix, `i0` receives exactly the string it receives today.

The search must agree with the clash rule on what "taken" means, or it could offer a number that then counts as a clash. It reads the edited channels from the repo and leaves out the one whose `channelId` equals that of `$candidate`, so the channel's own number counts as free. It reads them once into a list and then tests successive numbers against that list, which avoids asking the repo again for every number tried. Comparing against each channel is quadratic in the worst case, but that is probably fine for a channel list handled once per typed entry.

Take other edited channels numbered 5, 6 and 8. Under the present lines "5+" goes to `i0` whole, presumably gives null, and nothing happens beyond the cleared text. Under the new lines the suffix is cut, `i0` gets "5", the search passes over 5 and 6, and the number becomes 7. Typing "7+" also gives 7, because the starting number itself is tried first. Typing plain "5" gives 5 before and after, so the clash is still reported for it.

The edges mostly fall out of the loop condition. It runs while the value is not negative, so "-3+" never starts the search and yields null, which the existing check ignores. At the top, if 2147483647 is the start and is taken, the increment wraps to a negative value and the loop stops with null instead of running on through negative numbers. A lone "+" leaves an empty string for `i0`, which should give null just as an empty entry does. If the gap found happens to be the number `$current` already has, the comment above the check still holds: the call ends with no further change.

The class comment has to mention the suffix, since it describes how the input is read. The suffix gets a named constant, so the check and the cut cannot drift apart. One thing remains to be checked outside this handler: whether the text field lets the user type a plus at all, because a digits-only keyboard would hide the feature.

Tests should pin down that "5+" skips a run of taken numbers and lands on the first gap, that a free starting number is returned unchanged, and that the number of `$candidate` is not treated as taken. They should also cover "+", "-3+" and a taken 2147483647 with the suffix, none of which should produce an update, and confirm that a plain taken number still records its clash.

@@ -3,14 +3,21 @@
  * turns the input into an Integer through b5.o_2.U0 and b5.v_2.i0. If the number differs from
  * $current's, it either records a clash with another edited channel or sends an updated
  * ChannelEdit to $onUpdate.
+ *
+ * Input ending in "+" asks for the next gap: "5+" stands for the lowest number from 5 upward that
+ * no other edited channel uses.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import ovh.libtv.app.LibTvApp;
 
 public final class SeekInputHandler implements S4.c_2 {
+    // Typed after a number to ask for the first free number from there upward.
+    private static final String NEXT_FREE_SUFFIX = "+";
+
     public final app.data.ChannelEdit $action;
     public final app.data.Channel2 $candidate;
     public final app.data.Channel2 $current;
@@ -31,6 +38,35 @@
         this.$switchedTo = switchedTo;
     }
 
+    // Returns the lowest number from start upward that no edited channel other than $candidate
+    // uses, or null when start is negative or no number is left.
+    private Integer firstFreeFrom(int start) {
+        ArrayList<app.data.Channel2> others = new ArrayList<>();
+        Iterator iterator = this.$app.getRepo().editedChannels().iterator();
+        while (iterator.hasNext()) {
+            app.data.Channel2 channel = (app.data.Channel2) iterator.next();
+            if (channel.channelId != this.$candidate.channelId) {
+                others.add(channel);
+            }
+        }
+        // Past Integer.MAX_VALUE the value wraps to a negative one, which ends the search.
+        for (int value = start; value >= 0; value++) {
+            if (!isTaken(others, value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTaken(ArrayList<app.data.Channel2> channels, int value) {
+        for (app.data.Channel2 channel : channels) {
+            if (channel.channelNumber == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // S4.c_2
     public final Object b(Object obj) {
         Object next;
@@ -38,7 +74,15 @@
         T4.j_2.f("txt", str);
         // Reset before any check, so rejected input clears it too.
         this.$typed$delegate.setValue(null);
-        Integer number = b5.v_2.i0(b5.o_2.U0(str).toString());
+        String text = b5.o_2.U0(str).toString();
+        boolean nextFree = text.endsWith(NEXT_FREE_SUFFIX);
+        if (nextFree) {
+            text = text.substring(0, text.length() - NEXT_FREE_SUFFIX.length());
+        }
+        Integer number = b5.v_2.i0(text);
+        if (nextFree && number != null) {
+            number = firstFreeFrom(number.intValue());
+        }
         // A null result, a negative number, or a number equal to $current's channelNumber ends the
         // call with no further change.
         if (number != null && number.intValue() >= 0) {
